The index list, search results and charm rank list can end up showing data for a query the user has already left. When the filters, the keywords or the rank tab change while an earlier call is still running, a slow earlier response overwrites the newer one, and a late failed index call even empties the list. Each of the three should only deliver a response that answers the query most recently asked for, and a late one should be ignored entirely. Different pages of the same index or rank query must all still be delivered.

getIndexList, search and getCharmRankList each start an asynchronous call and write whatever comes back straight into indexList, searchList or rankList. Nothing in the success lambdas checks whether the response still belongs to what the user is looking at. Responses can arrive in a different order from the calls, so the last arrival wins rather than the last request. The value posted is only the result, without the query that produced it, so an observer cannot reliably sort this out afterwards.

Take getIndexList(tab_type = "1") followed quickly by getIndexList(tab_type = "2"), where the second response arrives first. Today indexList receives the list for "2" and then the list for "1", so the user stands on tab "2" with the content of tab "1". Search behaves the same way: search("mu") followed by search("music") leaves the "mu" results in searchList if that response is the slower one. For the index list there is a worse variant, because a late response with a code other than 200 posts an empty ArrayList and wipes the correct list.

The remedy is to remember the latest query per LiveData and to compare it when a response arrives. In the tab example, the latest index query is the list of "2", four empty strings and the distance 0. The response for "2" matches it and is posted. The response for "1" carries a query that starts with "1", does not match, and is ignored. In the search example, "mu" no longer equals the remembered "music", so only the second result is posted.

I considered a request counter, where only the most recently issued call may post. That is too strict here, because getIndexList and getCharmRankList take a page: asking for page "2" while page "1" is still running would discard page "1". Comparing the query without the page lets both through, as they do today. Cancelling the previous call would have the same paging problem, and it would depend on what request and requestNoCheck return, which I would have to check first. So page stays out of the remembered values, while distance belongs in them because it is a filter like the others.

The check in getIndexList has to surround both the success branch and the branch for other codes. Guarding only the success branch would still let a late failure clear a list that is correct. For the current query, a non-200 code keeps posting the empty list, so observers still fire in that case. The branch on tab_type also keeps its behaviour, since it has nothing to do with ordering.

Comparing by value has a consequence when the user goes from one filter to another and back. The response to the first call then matches again and is posted, which is right because it answers the query now on screen. Another case is a newest call that fails without posting anything: the older response is still ignored, so the LiveData keeps its previous value instead of taking on a result for the wrong query. I prefer that to showing a mismatched list. The remembered queries need no synchronisation, because the lambdas already assign value on LiveData, which is only allowed on the main thread, and the methods are probably called from there too.

HomeFragment and RankFragment are both typed on HomeViewModel. Each fragment probably has its own instance, so a rank query in one does not displace a rank query in another. That still has to be checked in the base class, although a shared instance would already mix results in the single rankList. The signatures and the LiveData types stay as they are, so both fragments compile unchanged. The opening comment says the calls share no state beyond the LiveData fields, and it has to be corrected.

A test should complete two calls in reverse order for each of the three methods and assert that only the later query's result is posted. For the index list it should also check that a late non-200 response leaves the newer list alone, while a non-200 response for the current query still posts an empty list. Finally, it should issue pages "1" and "2" with equal filters, let both complete, and assert that both lists reach the observer.

@@ -4,7 +4,8 @@
  * otherwise by a toast, a callback or an EventBus post. With request, the success lambda gets the
  * result directly and failures reach an error lambda carrying errorMsg. With requestNoCheck, the
  * lambda gets the whole response and checks code == 200 itself before reading data or message. The
- * calls share no state beyond the LiveData fields and need no set order.
+ * calls need no set order. Besides the LiveData fields they share only the latest index, search and
+ * rank queries, and a response to one of those is posted only while its query is still the latest.
  */
 package com.torletor.orxx.ui.home.vm
 
@@ -42,46 +43,65 @@
      */
     val clickLick = MutableLiveData<HomeIndexBean>()
 
+    /**
+     * What was last asked for, without the page, so that a late response to an older query is
+     * dropped while several pages of the same query all get through.
+     */
+    private var latestIndexQuery: List<Any>? = null
+    private var latestKeywords: String? = null
+    private var latestRankQuery: List<String>? = null
+
 
     /**
      * Page size is fixed at "20" and page defaults to "1", so paging means calling again with the
      * next page string.
      */
     fun getIndexList(tab_type: String = "", is_real_name: String = "", is_real_people: String = "", sex: String = "", year_old_rand: String = "", page: String = "1", distance: Int = 0) {
+        val query = listOf<Any>(tab_type, is_real_name, is_real_people, sex, year_old_rand, distance)
+        latestIndexQuery = query
         requestNoCheck(
                 { apiService.getIndexList(tab_type, is_real_name, is_real_people, sex, year_old_rand, page, "20", distance) },
                 {
-                    if (it.code == 200) {
-                        // Both branches post the same list, so tab_type does not change what
-                        // observers receive.
-                        if (tab_type == "3") {
-                            indexList.value = it.data.list
+                    if (query == latestIndexQuery) {
+                        if (it.code == 200) {
+                            // Both branches post the same list, so tab_type does not change what
+                            // observers receive.
+                            if (tab_type == "3") {
+                                indexList.value = it.data.list
+                            } else {
+                                indexList.value = it.data.list
+                            }
                         } else {
-                            indexList.value = it.data.list
+                            // On any non-200 code an empty list is posted instead of leaving the old
+                            // value, so observers still fire and can clear the list.
+                            indexList.value = ArrayList()
                         }
-                    } else {
-                        // On any non-200 code an empty list is posted instead of leaving the old
-                        // value, so observers still fire and can clear the list.
-                        indexList.value = ArrayList()
                     }
                 },
         )
     }
 
     fun search(keywords: String) {
+        latestKeywords = keywords
         request(
                 { apiService.search(keywords) },
                 {
-                    searchList.value = it
+                    if (keywords == latestKeywords) {
+                        searchList.value = it
+                    }
                 }
         )
     }
 
     fun getCharmRankList(tab_type: String, time: String, page: String) {
+        val query = listOf(tab_type, time)
+        latestRankQuery = query
         request(
                 { apiService.getCharmRankList(tab_type, time, page) },
                 {
-                    rankList.value = it
+                    if (query == latestRankQuery) {
+                        rankList.value = it
+                    }
                 }
         )
     }
